This listener's two kinds, the first page load and later page loads, each carry their own copy of the same page-loading steps. Both take the next-page cursor from the last document, resolve the user id with a signed-out fallback, preload images, start the vote lookup and handle a lookup that cannot start. The copies already differ in how that last case is finished, and any future fix has to be made twice. The page-loading work should exist once and be shared by both kinds, with exactly the same visible behaviour as today.

When a page query finishes, onComplete switches on kind. Case 0 and the default case each check whether the activity is finishing or destroyed, or the binding is gone. Each then branches on task success and on whether the snapshot is empty. The non-empty branch does the real work. It takes the last element of getDocuments as the cursor and stores its "timestamp" and "question_id" on the view model. It picks the user's uid, or "" when signed out. It creates a fresh AtomicInteger and ArrayList and iterates the snapshot. For each document it deserializes a DataContent, preloads the author photo and question images, adds the item to the list, and starts the votes/<uid> lookup with a VoteUpdateListener attached.

All of that appears twice. The kind-0 copy uses documents, fromEnd, userId, atomicInteger and list. The default copy uses the same steps under documents2, fromEnd2, userId2, atomicInteger2 and list2. The lines match token for token except for two things. One is the last argument to VoteUpdateListener: 0 in case 0, 1 in the default case. The other is the catch block that runs when starting a lookup throws. That throw is expected whenever the user is signed out, because the document id is then "".

The two catch blocks have already drifted apart. Case 0 hands the item to a VoteUpdateListener of kind 0 together with an already failed task from Tasks.forException, so the listener counts the item and, if it was the last one, runs the kind-0 finish. The default case does the kind-1 finish inline. It increments the counter, and once the count equals size it appends every list entry to viewModel.content. After each append it inserts a null when the content size is a multiple of pageSize, then clears isEmpty. Both are deliberate, but the reader has to compare two long blocks to see that this is the only real difference. The activity-state guard is also written out twice.

I want each shared step to exist once, as a small helper on this class, and both branches to call the helpers. recordPageEnd takes the snapshot and sets snapshotTimestamp and questionId from the last document. currentUserId returns the uid or "". preloadImages does the photo preload and the type/status image choice. startVoteLookup builds the Firestore call, attaches the ErrorListener and VoteUpdateListener, and catches a throw. finishUnstarted holds the two per-kind ways of finishing an item whose lookup never started. isDetached covers the activity and binding check. voteKind maps kind 0 to 0 and every other kind to 1, which is the pairing the class comment already describes.

The code suggests another route: pull the whole non-empty branch, counter and iterator included, into one method. That would move nearly every line of both loops and bury the part each kind still owns. With these helpers the loops keep their shape in place: the size computation, the per-batch counter and list, the iterator walk and the add-before-lookup order stay visible at each call site. Only the steps that were copied move.

I also considered routing the default kind's unstarted items through a VoteUpdateListener of kind 1 with a failed task, as case 0 does. That would remove the inline append completely. But the existing comment stresses that the default catch finishes inline "instead of going through VoteUpdateListener". I cannot be sure that listener's kind-1 handling of a failed task matches the inline code exactly, including the order of the null inserts. So finishUnstarted keeps both behaviours as they are: kind 0 goes through the listener, and any other kind runs the same loop over list with the same pageSize modulo and isEmpty clear.

The list and counter must keep the same identity. startVoteLookup and finishUnstarted take the ArrayList, the AtomicInteger and size as parameters, and each branch still creates its own per query result. Every VoteUpdateListener of a batch, and any inline finish, still shares the same references, so two pages never mix their items. I type the list parameter as ArrayList, not List, because that is what the branches pass to the VoteUpdateListener constructor today, and I do not want to rely on that constructor accepting the wider type.

Order matters in one spot. The item must be in the list before its lookup starts, because VoteUpdateListener finds it with indexOf and the final append walks the list. That still holds even if the lookup cannot start and the item is finished synchronously inside startVoteLookup. So list.add stays just before the startVoteLookup call in both loops, and I reword the comment there. It currently says "the catch below", and after the change the catch is inside the helper.

recordPageEnd relies on its caller having checked isEmpty, since documents.size() - 1 would otherwise be -1. Both branches call it only inside the else-if that tests !isEmpty(), so the guarantee the old comment gave still holds. The comment moves to the helper and says the callers make that check. The signed-out comment moves to currentUserId and now names finishUnstarted as the place where the item is counted.

Walking through one case: kind 1, a signed-out user, a page of three documents, pageSize 10, and nine items already in viewModel.content. Today each document("") call throws, the default catch increments atomicInteger2 to 1, 2 and 3, and on the third it appends. The first item makes the size 10, so a null goes in at index 10. The next two land at 11 and 12, and isEmpty becomes false. With the helpers, startVoteLookup catches the same throw for each document. finishUnstarted takes its non-zero path and counts 1, 2, 3, and on the third it runs the identical loop over the same list. The content ends with the same thirteen entries in the same order.

Another case: kind 0, signed in, a page of two documents whose last has timestamp T and question_id "q2". Today snapshotTimestamp becomes T and questionId becomes "q2", and two lookups start with VoteUpdateListener kind 0 sharing a counter and size 2. Afterwards recordPageEnd sets the same T and "q2", voteKind returns 0, and the same two lookups start with the same arguments. If one lookup's get() throws, it still ends up in a VoteUpdateListener kind 0 with Tasks.forException, exactly as before.

The failure and empty branches do not change. Case 0 still calls showError and sets isEmpty false and isRefreshing true on failure. On an empty page it still hides the loading stub, inflates or shows the empty stub, and re-enables swipe refresh only when item 0 is fully visible. The default case still only clears isEmpty on failure and shows the bottom_switch_to_popular snackbar on an empty page. Those blocks really do differ by kind and stay inline. The public constructor and the fields fragment and kind keep their names, so the two registrations in FreshFragment, with kind 0 and kind 1, compile and behave as they do now.

A test should pin a few things. For kind 1, a lookup that throws must still lead to an in-order append with the pageSize nulls and isEmpty false once the count reaches size. For kind 0, the same throw must reach VoteUpdateListener kind 0 with a failed task. The cursor must come from the last document of a multi-document page. A signed-out user must produce "" as the document id. Any kind other than 0, for example 2, must pair with vote kind 1. Finally, the detached guard must stop both kinds before any view model field is written.

@@ -35,7 +35,8 @@
 
 /**
  * Kind 0 pairs with VoteUpdateListener kind 0, and any other kind pairs with VoteUpdateListener
- * kind 1.
+ * kind 1. Both kinds load a non-empty page through the same helpers; they differ only in how a
+ * failed or empty query is shown and in how an item whose lookup cannot start is finished.
  */
 public final class QuestionsLoadListener implements OnCompleteListener<QuerySnapshot> {
     public final FreshFragment fragment;
@@ -44,6 +45,90 @@
     public QuestionsLoadListener(final FreshFragment freshFragment, final int kind) {
         this.kind = kind;
         this.fragment = freshFragment;
+    }
+
+    // The VoteUpdateListener kind that finishes this listener's batches.
+    private int voteKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    // The activity may finish, or the view binding be released, while the query runs. In that
+    // case no view or flag is touched and no vote lookups start.
+    private static boolean isDetached(final FreshFragment fragment) {
+        return fragment.activity.isFinishing() || fragment.activity.isDestroyed() || fragment.binding == null;
+    }
+
+    // Stores the last document of a non-empty page as the cursor for the next query.
+    // getDocuments keeps query order, so the last element is the final document of this page.
+    // Callers check isEmpty first, which guarantees that size()-1 is never negative.
+    private static void recordPageEnd(final FreshFragment fragment, final QuerySnapshot snapshot) {
+        final List documents = snapshot.getDocuments();
+        final DocumentSnapshot fromEnd = (DocumentSnapshot)documents.get(documents.size() - 1);
+        fragment.viewModel.snapshotTimestamp = fromEnd.getTimestamp("timestamp");
+        fragment.viewModel.questionId = fromEnd.getString("question_id");
+    }
+
+    // A signed-out user gets an empty document id; starting that lookup throws, so the item is
+    // finished by finishUnstarted and the counter still reaches size.
+    private static String currentUserId(final FreshFragment fragment) {
+        if (fragment.activity.user != null) {
+            return fragment.activity.user.getUid();
+        }
+        return "";
+    }
+
+    // Type 2 with image status 2 preloads the choice images, and any other type with status 2
+    // preloads the single question image. Any other status starts no image preload.
+    private static void preloadImages(final FreshFragment fragment, final DataContent dataContent) {
+        fragment.activity.preloadUserProfilePhoto(dataContent.getUser_id());
+        if (dataContent.getType() == 2 && dataContent.getQuestion_image_status() == 2) {
+            fragment.activity.preloadQuestionChoiceImages(dataContent.getQuestion_id());
+        }
+        else if (dataContent.getQuestion_image_status() == 2) {
+            fragment.activity.preloadQuestionImage(dataContent.getQuestion_id());
+        }
+    }
+
+    // Both listeners are attached, so on a failed lookup the ErrorListener runs and
+    // VoteUpdateListener still counts the item. If starting the lookup throws, that item still
+    // counts as done.
+    private void startVoteLookup(final FreshFragment fragment, final QueryDocumentSnapshot documentSnapshotEntry, final String userId, final DataContent dataContent, final ArrayList list, final AtomicInteger atomicInteger, final int size) {
+        try {
+            fragment.activity.firestore.collection("questions").document(documentSnapshotEntry.getId()).collection("votes").document(userId).get().addOnFailureListener(new listeners.ErrorListener(1)).addOnCompleteListener(new VoteUpdateListener(fragment, dataContent, list, atomicInteger, size, this.voteKind()));
+        }
+        catch (Exception ex) {
+            Log.e("ContentValues", "An error occurred", ex);
+            this.finishUnstarted(fragment, dataContent, list, atomicInteger, size, ex);
+        }
+    }
+
+    private void finishUnstarted(final FreshFragment fragment, final DataContent dataContent, final ArrayList list, final AtomicInteger atomicInteger, final int size, final Exception ex) {
+        if (this.kind == 0) {
+            // Tasks.forException yields a task that is already failed. VoteUpdateListener
+            // therefore skips the choice read and only counts the item, running the kind-0
+            // finish if this was the last one.
+            new VoteUpdateListener(fragment, dataContent, list, atomicInteger, size, 0).onComplete(Tasks.forException(ex));
+            return;
+        }
+        // Any other kind performs the kind-1 finish inline instead of going through
+        // VoteUpdateListener. It counts this item, and if it was the last, appends the whole
+        // batch in list order.
+        atomicInteger.getAndIncrement();
+        if (size == atomicInteger.get()) {
+            // After each append, a null entry follows whenever the content size lands on a
+            // multiple of pageSize. For example, with pageSize 10 and 9 items present, one more
+            // makes 10, so a null goes in at index 10 and the next null comes at size 20.
+            // A pageSize of 0 would make the modulo throw.
+            for (int i = 0; i < list.size(); ++i) {
+                fragment.viewModel.content.add((DataContent)list.get(i));
+                com.google.android.gms.internal.ads.d_2.x(fragment.viewModel.content, 1, fragment.adapter);
+                if (fragment.viewModel.content.size() % fragment.pageSize == 0) {
+                    fragment.viewModel.content.add(null);
+                    com.google.android.gms.internal.ads.d_2.x(fragment.viewModel.content, 1, fragment.adapter);
+                }
+            }
+            fragment.viewModel.isEmpty = false;
+        }
     }
 
     /**
@@ -57,9 +142,7 @@
             switch (this.kind) {
                 case 0: {
                     fragment = this.fragment;
-                    // The activity may finish, or the view binding be released, while the query
-                    // runs. In that case no view or flag is touched and no vote lookups start.
-                    if (fragment.activity.isFinishing() || fragment.activity.isDestroyed() || fragment.binding == null) {
+                    if (isDetached(fragment)) {
                         break handled;
                     }
                     // On failure the isEmpty flag is cleared and isRefreshing is set. These are
@@ -71,23 +154,8 @@
                         fragment.viewModel.isRefreshing = true;
                     }
                     else if (!((QuerySnapshot)task.getResult()).isEmpty()) {
-                        // getDocuments keeps query order, so the last element is the final
-                        // document of this page. The isEmpty check above guarantees that size()-1
-                        // is never negative.
-                        final List documents = ((QuerySnapshot)task.getResult()).getDocuments();
-                        final DocumentSnapshot fromEnd = (DocumentSnapshot)documents.get(documents.size() - 1);
-                        fragment.viewModel.snapshotTimestamp = fromEnd.getTimestamp("timestamp");
-                        fragment.viewModel.questionId = fromEnd.getString("question_id");
-                        // A signed-out user gets an empty document id; starting that lookup
-                        // throws, so the item is counted as done below and the counter still
-                        // reaches size.
-                        String userId;
-                        if (fragment.activity.user != null) {
-                            userId = fragment.activity.user.getUid();
-                        }
-                        else {
-                            userId = "";
-                        }
+                        recordPageEnd(fragment, (QuerySnapshot)task.getResult());
+                        final String userId = currentUserId(fragment);
                         // size is the number of increments the batch waits for. Each document adds
                         // exactly one, whether its lookup completes or fails to start.
                         final int size = ((QuerySnapshot)task.getResult()).size();
@@ -109,35 +177,13 @@
                             }
                             final QueryDocumentSnapshot documentSnapshotEntry = (QueryDocumentSnapshot)iterator.next();
                             final DataContent dataContent = documentSnapshotEntry.toObject(DataContent.class);
-                            fragment.activity.preloadUserProfilePhoto(dataContent.getUser_id());
-                            // Type 2 with image status 2 preloads the choice images, and any other
-                            // type with status 2 preloads the single question image. Any other
-                            // status starts no image preload.
-                            if (dataContent.getType() == 2 && dataContent.getQuestion_image_status() == 2) {
-                                fragment.activity.preloadQuestionChoiceImages(dataContent.getQuestion_id());
-                            }
-                            else if (dataContent.getQuestion_image_status() == 2) {
-                                fragment.activity.preloadQuestionImage(dataContent.getQuestion_id());
-                            }
+                            preloadImages(fragment, dataContent);
                             // The item is added before its lookup starts because
                             // VoteUpdateListener locates it with indexOf and the final append
-                            // walks this list. This holds even when the catch below completes it
-                            // synchronously.
+                            // walks this list. This holds even when a lookup that cannot start
+                            // is finished synchronously by finishUnstarted.
                             list.add(dataContent);
-                            try {
-                                // Both listeners are attached, so on a failed lookup the
-                                // ErrorListener runs and VoteUpdateListener still counts the item.
-                                fragment.activity.firestore.collection("questions").document(documentSnapshotEntry.getId()).collection("votes").document(userId).get().addOnFailureListener(new listeners.ErrorListener(1)).addOnCompleteListener(new VoteUpdateListener(fragment, dataContent, list, atomicInteger, size, 0));
-                            }
-                            catch (Exception ex) {
-                                // If starting a lookup throws, that item still counts as done.
-                                Log.e("ContentValues", "An error occurred", ex);
-                                // Tasks.forException yields a task that is already failed.
-                                // VoteUpdateListener therefore skips the choice read and only
-                                // counts the item, running the kind-0 finish if this was the last
-                                // one.
-                                new VoteUpdateListener(fragment, dataContent, list, atomicInteger, size, 0).onComplete(Tasks.forException(ex));
-                            }
+                            this.startVoteLookup(fragment, documentSnapshotEntry, userId, dataContent, list, atomicInteger, size);
                         }
                     }
                     else {
@@ -167,7 +213,7 @@
                 // and an empty page shows the bottom_switch_to_popular snackbar instead.
                 default: {
                     fragment = this.fragment;
-                    if (fragment.activity.isFinishing() || fragment.activity.isDestroyed() || fragment.binding == null) {
+                    if (isDetached(fragment)) {
                         break handled;
                     }
                     // Here a failure only clears isEmpty: no error view is shown and isRefreshing
@@ -176,17 +222,8 @@
                         fragment.viewModel.isEmpty = false;
                     }
                     else if (!((QuerySnapshot)task.getResult()).isEmpty()) {
-                        final List documents2 = ((QuerySnapshot)task.getResult()).getDocuments();
-                        final DocumentSnapshot fromEnd2 = (DocumentSnapshot)documents2.get(documents2.size() - 1);
-                        fragment.viewModel.snapshotTimestamp = fromEnd2.getTimestamp("timestamp");
-                        fragment.viewModel.questionId = fromEnd2.getString("question_id");
-                        String userId2;
-                        if (fragment.activity.user != null) {
-                            userId2 = fragment.activity.user.getUid();
-                        }
-                        else {
-                            userId2 = "";
-                        }
+                        recordPageEnd(fragment, (QuerySnapshot)task.getResult());
+                        final String userId2 = currentUserId(fragment);
                         final int size2 = ((QuerySnapshot)task.getResult()).size();
                         final AtomicInteger atomicInteger2 = new AtomicInteger();
                         final ArrayList list2 = new ArrayList();
@@ -203,43 +240,12 @@
                             }
                             final QueryDocumentSnapshot documentSnapshotEntry2 = (QueryDocumentSnapshot)iterator3.next();
                             final DataContent dataContent2 = documentSnapshotEntry2.toObject(DataContent.class);
-                            fragment.activity.preloadUserProfilePhoto(dataContent2.getUser_id());
-                            if (dataContent2.getType() == 2 && dataContent2.getQuestion_image_status() == 2) {
-                                fragment.activity.preloadQuestionChoiceImages(dataContent2.getQuestion_id());
-                            }
-                            else if (dataContent2.getQuestion_image_status() == 2) {
-                                fragment.activity.preloadQuestionImage(dataContent2.getQuestion_id());
-                            }
+                            preloadImages(fragment, dataContent2);
                             list2.add(dataContent2);
-                            try {
-                                // These lookups complete into VoteUpdateListener kind 1, which
-                                // appends the batch and clears isEmpty without touching stubs,
-                                // swipe refresh or ads.
-                                fragment.activity.firestore.collection("questions").document(documentSnapshotEntry2.getId()).collection("votes").document(userId2).get().addOnFailureListener(new listeners.ErrorListener(1)).addOnCompleteListener(new VoteUpdateListener(fragment, dataContent2, list2, atomicInteger2, size2, 1));
-                            }
-                            catch (Exception ex) {
-                                Log.e("ContentValues", "An error occurred", ex);
-                                // The catch performs the kind-1 finish inline instead of going
-                                // through VoteUpdateListener. It counts this item, and if it was
-                                // the last, appends the whole batch in list order.
-                                atomicInteger2.getAndIncrement();
-                                if (size2 == atomicInteger2.get()) {
-                                    // After each append, a null entry follows whenever the content
-                                    // size lands on a multiple of pageSize. For example, with
-                                    // pageSize 10 and 9 items present, one more makes 10, so a
-                                    // null goes in at index 10 and the next null comes at size 20.
-                                    // A pageSize of 0 would make the modulo throw.
-                                    for (int i = 0; i < list2.size(); ++i) {
-                                        fragment.viewModel.content.add((DataContent)list2.get(i));
-                                        com.google.android.gms.internal.ads.d_2.x(fragment.viewModel.content, 1, fragment.adapter);
-                                        if (fragment.viewModel.content.size() % fragment.pageSize == 0) {
-                                            fragment.viewModel.content.add(null);
-                                            com.google.android.gms.internal.ads.d_2.x(fragment.viewModel.content, 1, fragment.adapter);
-                                        }
-                                    }
-                                    fragment.viewModel.isEmpty = false;
-                                }
-                            }
+                            // These lookups complete into VoteUpdateListener kind 1, which
+                            // appends the batch and clears isEmpty without touching stubs,
+                            // swipe refresh or ads.
+                            this.startVoteLookup(fragment, documentSnapshotEntry2, userId2, dataContent2, list2, atomicInteger2, size2);
                         }
                     }
                     else {
